A path can be built with absolute or relative lines, curves, quads, and horizontal and vertical segments, but a move can only be absolute. Anyone writing a path in relative terms has to work out the pen position by hand before starting each new subpath, including where the pen lands after a close.

Please support starting a subpath at an offset from the current point. On an empty path the offset counts from the origin. The result should be stored as an ordinary absolute move, so readers of the command list meet no new command, and existing calls must append what they append today.

Every drawing call here that takes coordinates has a relative counterpart except one. There is lineTo and lineToRelative, curveTo and cubicToRelative, quadTo and relativeQuadTo, and both forms for horizontal and vertical segments. For moves there is only moveTo, which takes absolute coordinates. A caller working in offsets can draw a whole outline without knowing where it is, and then has to know exactly where it is to begin the next one.

The reason it cannot simply be asked for today is that the buffer has no idea where the pen stands. Each method wraps its arguments in a command object, appends it and forgets them. An offset move needs either a command that means "move by this much" or a known current point to add the offset to.

I prefer the second. A new relative move command would have to be understood by whatever walks the list, and that code probably branches on the command types it knows. Resolving the offset at the time of the call lets me append the existing MoveTo, so nothing downstream has to learn anything. The new method, moveToRelative, follows the naming of lineToRelative and delegates to moveTo, which keeps one place responsible for what a move does.

Another option is to recompute the position by walking the commands whenever a relative move is requested. That needs no state, but it means reading coordinates back out of every command class, and I would be relying on accessors these methods never use. It would also make each relative move cost as much as the path is long. Two floats updated as calls come in are simpler, because every method already holds the numbers it needs.

The updates differ by kind. Absolute calls overwrite the current point with their end point, and relative ones add to it. A horizontal segment touches only the x value and a vertical one only the y value. For curves and quads only the final pair matters, since the control points do not move the pen. The cubicToRelative parameter names are awkward here: the first pair is called dx and dy, which reads like the end point. The arguments are passed straight through in order, and curveTo puts its end point last, so I take the last pair as the end and say so in a comment. That order should still be checked against RelativeCubicTo.

Closing needs its own bit of state. A close draws back to where the subpath began, so the pen is then at that start and not at the last drawn point. I therefore remember the start of the subpath in moveTo and restore it in close. Take moveTo(10, 10), lineToRelative(5, 0), close(), and then a wish to move 20 to the right. At present the caller has to remember the start and pass moveTo(30, 10). With the new method, moveToRelative(20, 0) appends a MoveTo at (30, 10). Without the restore it would land on (35, 10), which is the mistake a hand calculation is likely to make too.

A curve shows the other half. After moveTo(10, 10) and cubicToRelative(0, 5, 5, 10, 10, 10) the tracked point becomes (20, 20), so moveToRelative(2, -4) appends a MoveTo at (22, 16). Today those two absolute numbers have to be worked out outside the buffer. Had I added the first pair instead of the last, the move would start from (10, 15) and give (12, 11), so this is a good case for a test.

On an empty buffer the tracked values are the default zeros, so a first relative move of (3, 4) becomes a MoveTo at (3, 4), which is the natural reading. Two relative moves in a row build on each other, because the first goes through moveTo and updates both the current point and the start. The tracked position is a float sum, so a long chain of relative segments can pick up small rounding differences, and tests with fractional offsets should allow a tolerance.

One limit comes from commands being a public list. Something that adds to it directly bypasses the tracking, and a later relative move would be measured from a stale point. Whether any code does that has to be checked; I would rather state in the field comment that only the drawing methods are followed than try to detect it. Existing calls are unaffected either way, since the tracked values feed nothing but the new method.

Tests should pin the closed subpath, the curve end point, the empty buffer and a mix of horizontal and vertical segments in both forms, each followed by a relative move whose coordinates are checked. One more should confirm that a relative move adds exactly one entry and that it is a MoveTo, along with a plain sequence of existing calls yielding the same commands as before.

@@ -14,6 +14,19 @@
      * limit.
      */
     public final ArrayList commands;
+
+    /**
+     * End point of the last drawing call, from which moveToRelative measures its offset. Only the
+     * drawing methods update it; entries put into the list in any other way are not followed.
+     */
+    private float currentX;
+    private float currentY;
+
+    /**
+     * Start of the current subpath, which becomes the current point again after close.
+     */
+    private float startX;
+    private float startY;
 
     public PathNodeBuffer() {
         // Starts empty, with room for 32 commands before the list has to grow.
@@ -38,50 +51,81 @@
     public void close() {
         // Takes no coordinates; the shared CloseCommand instance is appended each time.
         this.commands.add(CloseCommand.INSTANCE);
+        this.currentX = this.startX;
+        this.currentY = this.startY;
     }
 
     public void moveTo(float x, float y) {
         this.commands.add(new MoveTo(x, y));
+        this.currentX = x;
+        this.currentY = y;
+        this.startX = x;
+        this.startY = y;
+    }
+
+    /**
+     * Starts a new subpath at an offset from the current point, or from the origin if nothing has
+     * been drawn yet. The offset is resolved here, so the list receives an absolute MoveTo.
+     */
+    public void moveToRelative(float dx, float dy) {
+        moveTo(this.currentX + dx, this.currentY + dy);
     }
 
     public void lineTo(float x, float y) {
         this.commands.add(new LineTo(x, y));
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public void lineToRelative(float dx, float dy) {
         this.commands.add(new RelativeLineTo(dx, dy));
+        this.currentX += dx;
+        this.currentY += dy;
     }
 
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.commands.add(new CubicTo(x1, y1, x2, y2, x3, y3));
+        this.currentX = x3;
+        this.currentY = y3;
     }
 
     public void cubicToRelative(float dx, float dy, float x1, float y1, float x2, float y2) {
         this.commands.add(new RelativeCubicTo(dx, dy, x1, y1, x2, y2));
+        // The end point is the last pair, as in curveTo; the first two pairs are control points.
+        this.currentX += x2;
+        this.currentY += y2;
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
         this.commands.add(new QuadTo(x1, y1, x2, y2));
+        this.currentX = x2;
+        this.currentY = y2;
     }
 
     public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
         this.commands.add(new RelativeQuadTo(dx1, dy1, dx2, dy2));
+        this.currentX += dx2;
+        this.currentY += dy2;
     }
 
     public void horizontalLineTo(float x) {
         this.commands.add(new HorizontalToEvent(x));
+        this.currentX = x;
     }
 
     public void horizontalLineToRelative(float x) {
         this.commands.add(new RelativeHorizontalTo(x));
+        this.currentX += x;
     }
 
     public void verticalLineTo(float y) {
         this.commands.add(new VerticalTo(y));
+        this.currentY = y;
     }
 
     public void verticalLineToRelative(float dy) {
         this.commands.add(new RelativeVerticalTo(dy));
+        this.currentY += dy;
     }
 
     @Override // unnamed.PathNodeList
